The bill detail list keeps growing as further pages load, yet the only way back to the newest bills is to swipe all the way up. Tapping the title bar should bring the list back to the top quickly, however far down the user is.

In initView the title bar only gets a white background and its text, and nothing in that setup reacts to a touch on it. The list sits in a vertical LinearLayoutManager, and onLoadMore asks for currPage + 1 each time, so the list gets longer the further a user reads. With row 45 first on screen, the only way back to row 0 is repeated swiping. Pull-to-refresh most likely needs the list to be at its top as well, so refreshing from deep in the list costs the same effort.

I want a tap on clTitleBar to do this. A floating button would need a layout change and would cover rows, while the title bar is already there and tapping it is a familiar gesture. Calling onRefresh from the tap would also lead back to the start, but it would throw away the pages already loaded and cost a request, so the tap should only move the list.

A plain smoothScrollToPosition(0) is fine near the top but drags through every row from far down. I therefore read the first visible position and, when it is greater than 10, jump to row 10 before animating the rest. From row 45 the list jumps to row 10 and glides to row 0; from row 4 it just glides. Exactly 10 needs no jump. The cast to LinearLayoutManager is safe because initView sets that manager itself. When lstDatas is empty there is nothing to scroll, so the tap returns early.

MineEarnActivity opens this screen with a plain startActivity and needs nothing new. I still have to check that the base class puts no click listener of its own on clTitleBar, since this one would replace it; a back button inside the bar probably keeps its own clicks. A test should pin down that a tap from deep in the list ends at row 0 with the loaded rows intact and no request sent, and that a tap on an empty list does nothing.

@@ -78,6 +78,12 @@
         vStatusBar.setBackgroundColor(Color.WHITE);
         clTitleBar.setBackgroundColor(Color.WHITE);
         setCenterText("账单详情");
+        clTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         recyBill.setLayoutManager(new LinearLayoutManager(context));
         recyBill.setAdapter(adapter = new EasyAdapter<>(context, R.layout.recy_fenxiao_bill, lstDatas, new EasyAdapter.IEasyAdapter<ESONObject>() {
             @Override
@@ -123,6 +129,22 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next page is requested; the counter moves forward only once its rows arrive.
         getNetData(currPage + 1);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (lstDatas.isEmpty()) {
+            return;
+        }
+        int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyBill.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyBill.scrollToPosition(nearTop);
+        }
+        recyBill.smoothScrollToPosition(0);
     }
 
     private void getNetData(int page) {
